Touches on the mask around a popup are judged the instant a finger lands. The block-area callback fires on contact, so starting a drag, resting a second finger or brushing the edge counts as a click and cannot be taken back. Views registered to let touches through stay registered for good, and keep opening a hole in the mask after they are hidden or detached. An outside touch should count only when it finishes as a single-finger tap. Through views should work only while actually visible, and callers need a way to withdraw them, singly or all together.

The mask handler looks at one event only. On ACTION_DOWN it compares the raw position with the popup body, then with the registered through views, and if neither matches it calls clickBlockArea() on the spot and returns true. Every later event falls to the last return false and is ignored. The callback is named a click, but what it really reports is a finger landing.

That is awkward because a landing says little about intent. A user who starts to drag on what looks like the map, or who begins a two-finger gesture, gets the same response as one who deliberately taps outside the popup. There is no way to back out by sliding the finger away either, because the decision has been made before any movement can be seen. For a listener that closes the popup, the cost is losing it by accident.

The natural fix is to let the down decide only who owns the touch and let the lift decide whether it was a tap. The down still returns true for the body, false for a through view and true for everything else, so routing between the popup and the page keeps its present form. What moves is the moment of the callback: the listener remembers an outside press and fires on ACTION_UP if nothing has disqualified it.

Three things disqualify it. Movement beyond the platform's scaled touch slop turns it into a drag, a second pointer turns it into a multi-finger gesture, and ACTION_CANCEL means something else has taken the touch over. Once the press is dropped it stays dropped, so dragging away and coming back to the starting point does not revive it. I use the slop from ViewConfiguration rather than a number of my own, so the tolerance follows screen density as it does elsewhere on the device.

I consider handing the decision to a GestureDetector, which already knows about taps. Its single-tap callback, however, does not report a press once it has become a long press, so a slow, steady tap would stop working where today it does. I see no reason to take that away. Tracking one flag and a start point is small, keeps duration out of the rule, and leaves the return values under the handler's direct control.

Take a slop of 24 pixels and a down at (40, 900), outside the body and every through view. Today the callback runs at once, and a following move to (40, 980) makes no difference. With the new handling the down only records the press. The move is 80 pixels away, and 6400 exceeds 576, so the press is dropped and the lift does nothing. If the finger instead lifts at (44, 903), the squared distance is 25 and the callback runs once.

The through views have a separate weakness in the same decision. The present loop asks getRect for each registered view, and getRect ignores the boolean that getGlobalVisibleRect returns. Nor does that platform call look at the view's own visibility flag. A view set to GONE after layout therefore still answers with its old bounds, and a detached one answers with bounds that mean nothing on screen.

Suppose a registered view was laid out from (0, 600) to (200, 700) and is then hidden. A down at (100, 650) matches the stale rectangle today, so the handler returns false and the mask has a hole where the user sees nothing special. With the new check isShown() is false, the view is skipped, and the same down starts an outside press that is consumed and can become a block-area click.

The check for a through view therefore needs three conditions: the view is shown along with its ancestors, the platform reports some part of it as visible, and the point lies inside that part. I put this in its own method and leave getRect alone for the popup body. Applying the stricter rule to the body is tempting but risky: a popup that briefly hides its body, say while preparing an animation, would suddenly treat a touch there as an outside one.

Registration also needs a counterpart. At present addEventThroughView only appends to the list, so a popup reused over several pages probably collects views from pages that are long gone, and holds references to them. I add one method to withdraw a single view and one to withdraw them all. Registering the same view twice now keeps a single entry; otherwise a single withdrawal would remove one copy and leave the other active. For hit testing a duplicate never mattered, so nobody loses anything.

Because a press now lasts for a while, it can outlive the view it began on. The popup may be removed while the finger is still down, and the content view may be swapped for another when a different one is added. I expect the platform to send a cancel when a touched child is removed, but I prefer not to lean on that alone. Both removal points drop the press explicitly. That calls for one listener held as a field instead of a new one created in preSubUse, and sharing it across content views is safe because every down starts from a clean state.

Re-entrancy deserves a thought. The callback will often take the popup down, which calls removeView from inside the handling of ACTION_UP, and may bring a cancel back into the same listener. The press flag is therefore copied and cleared before clickBlockArea() is called, so a nested cancel finds nothing to do and the callback cannot run twice for one touch.

For callers, the visible change is timing: the block-area callback arrives when the finger lifts, and not at all for drags and multi-finger touches. Signatures stay as they are, so classes that extend this one or set an appear listener on it, such as the navigation viewers, are not affected at compile time. The comments that describe the mask's behaviour have to follow, including the one at the head of the file and the one on the callback itself.

Tests should feed the content view sequences of events and count callbacks. A down alone gives none, a down and up within the slop gives exactly one, and a down followed by a far move, a second pointer or a cancel gives none even if an up follows. A down on the body must be consumed without a callback. For through views, a visible one lets the down pass, while a hidden, detached or withdrawn one does not. One more case should remove the popup between down and up and confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay viewers drawn above the current page. show() adds the content view to one
  * shared static container through a custom add listener, and dismiss() unbinds it from its parent
- * and removes the view. A touch listener on the mask-sized content view sends taps to the popup
- * body, through to registered views beneath, or to the block-area listener. Visibility is derived
+ * and removes the view. A touch listener on the mask-sized content view keeps touches that start
+ * on the popup body, lets through those that start on a registered view visible beneath, and
+ * reports any other touch to the block-area listener once it ends as a tap. Visibility is derived
  * from isNeedUse(), so repeated show or dismiss calls do nothing. setPopupContainer must be called
  * before any popup is shown or removed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ellaza.android.mapbarmap.log.Log;
@@ -26,6 +28,9 @@
     private static ViewGroup popupContainer;
 
     private final PopupViewerOnAddContentViewListener popupViewerOnAddContentViewListener = new PopupViewerOnAddContentViewListener();
+    // Shared by all content views of this popup, so that a press can be dropped when the view it
+    // started on is removed.
+    private final MaskAreaOnTouchListener maskAreaOnTouchListener = new MaskAreaOnTouchListener();
     private List<View> views = new ArrayList<>();
 
     private OnAppearListener onAppearListener;
@@ -48,7 +53,7 @@
         super.preSubUse();
         // The mask handler is installed only when isInitOrientation() holds.
         if (isInitOrientation()) {
-            getContentView().setOnTouchListener(new MaskAreaOnTouchListener());
+            getContentView().setOnTouchListener(maskAreaOnTouchListener);
         }
     }
 
@@ -130,6 +135,10 @@
         }
     }
 
+    /**
+     * The listener is called when a finger lifts after a tap outside the popup body and the
+     * through views. Drags and touches with more than one finger are consumed without a call.
+     */
     public final void setOnBlockAreaClickListener(OnBlockAreaClickListener listener) {
         this.onBlockAreaClickListener = listener;
     }
@@ -138,9 +147,27 @@
      * 方法描述：添加穿透view
      */
     public final void addEventThroughView(View view) {
-        // Taps inside a registered view's on-screen bounds are not consumed by the mask, so they
-        // reach what lies beneath.
-        views.add(view);
+        // Touches that start inside the visible part of a registered view are not consumed by the
+        // mask, so they reach what lies beneath. A view is kept once, so that one removal is
+        // enough to withdraw it.
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * 方法描述：移除穿透view
+     */
+    public final void removeEventThroughView(View view) {
+        // A view that was never registered is ignored.
+        views.remove(view);
+    }
+
+    /**
+     * 方法描述：移除所有穿透view
+     */
+    public final void clearEventThroughViews() {
+        views.clear();
     }
 
     private List<View> getViews() {
@@ -148,6 +175,8 @@
     }
 
     private void removeView() {
+        // A finger may still be down on the mask; its lift must not count as a click any more.
+        maskAreaOnTouchListener.cancelPress();
         // Requires popupContainer to have been set with setPopupContainer.
         popupContainer.removeView(getContentView());
     }
@@ -159,6 +188,22 @@
         if (onBlockAreaClickListener != null) {
             onBlockAreaClickListener.onBlockAreaClick();
         }
+    }
+
+    /**
+     * Only a view that is shown and not clipped away counts. A hidden or detached view still
+     * reports its old bounds but cannot receive a touch, so it must not open a hole in the mask.
+     */
+    private boolean isOnThroughView(int rawX, int rawY) {
+        Rect visibleRect = new Rect();
+        for (View view : getViews()) {
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Rect getRect(View view) {
@@ -181,36 +226,82 @@
 
     private class MaskAreaOnTouchListener implements View.OnTouchListener {
 
+        // Set by a down outside the body and the through views, and cleared as soon as the touch
+        // ends or can no longer be a tap.
+        private boolean pressed;
+        private float downRawX;
+        private float downRawY;
+        private int touchSlop;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is judged; every later event returns false. A down inside the body
-            // is consumed, a down inside a through view is passed on, and a down anywhere else
-            // fires the block-area listener and is consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // Raw coordinates are screen-based, matching getGlobalVisibleRect, so the two can
-                // be compared directly.
-                if (getRect(getFloatingView()).contains(rawX, rawY)) {
-                    return true;
-                }
-                boolean isTargetRect = false;
-                for (View view : getViews()) {
-                    if (getRect(view).contains(rawX, rawY)) {
-                        isTargetRect = true;
-                        break;
+            // Only the down decides who owns the touch. Every later event returns false and is
+            // used solely to tell whether a press on the block area is still a tap.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(v, event);
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        cancelPress();
                     }
-                }
-                if (Log.isLoggable(LogTag.MASK, Log.DEBUG)) {
-                    Log.d(LogTag.MASK, " -->> isTargetRect=" + isTargetRect);
-                }
-                if (!isTargetRect) {
-                    clickBlockArea();
-                    return true;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        void cancelPress() {
+            pressed = false;
+        }
+
+        /**
+         * A down inside the body is consumed, a down inside a through view is passed on, and a
+         * down anywhere else is consumed and starts a press on the block area.
+         */
+        private boolean onDown(View v, MotionEvent event) {
+            cancelPress();
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // Raw coordinates are screen-based, matching getGlobalVisibleRect, so the two can
+            // be compared directly.
+            if (getRect(getFloatingView()).contains(rawX, rawY)) {
+                return true;
+            }
+            boolean isTargetRect = isOnThroughView(rawX, rawY);
+            if (Log.isLoggable(LogTag.MASK, Log.DEBUG)) {
+                Log.d(LogTag.MASK, " -->> isTargetRect=" + isTargetRect);
+            }
+            if (isTargetRect) {
                 return false;
             }
-            return false;
+            pressed = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return true;
+        }
+
+        private void onUp(MotionEvent event) {
+            boolean isTap = pressed && !isBeyondTouchSlop(event);
+            // Cleared first, because the listener may remove the popup while this event is handled.
+            cancelPress();
+            if (isTap) {
+                clickBlockArea();
+            }
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
     }
@@ -218,6 +309,7 @@
     public interface OnBlockAreaClickListener {
         /**
          * 方法描述：点击mask事件
+         * Called when the finger lifts after a tap, not when it goes down.
          */
         void onBlockAreaClick();
     }
@@ -237,6 +329,8 @@
             // only one content view stays attached through this listener.
             View lastView = getLastContentView();
             if (lastView != null && lastView.getParent() != null) {
+                // A press that started on the old content view does not carry over to the new one.
+                maskAreaOnTouchListener.cancelPress();
                 popupContainer.removeView(lastView);
             }
             // ViewGroup.addView throws IllegalStateException for a child that already has a
